The handler listening to a foreground check is not always told how the run ended. A check that stays on top reports -102 and one that loses the foreground reports -101. But if the front task comes back without a top activity, or the task query itself fails, the run only logs the error and returns false. The handler then gets -100 and nothing after it. Whatever waits on those messages is left hanging. Every run should end with one final status, and a task whose top activity is unknown should count as not on top.

runCheck sends -100, then calls waitUntilTopmost. That method sleeps two seconds before each check and runs retries + 1 checks, with retries being half of getActiveTime(). On each check it asks getRunningTasks(1) for the front task and compares the package name of its topActivity with the offer's package. On the first miss it sends -101 and returns false. If every check passes, runCheck sends -102. The handler therefore learns the outcome only through those two paths. Anything thrown in between lands in runCheck's catch, which prints the stack trace and returns false without sending anything.

There is at least one ordinary way to reach that catch. The loop calls topActivity.getPackageName() directly, and RunningTaskInfo.topActivity can be null, for example when a task has no activity on top. The doc comment on runCheck even names a null top activity as an expected Throwable. Other likely ways in are getRunningTasks throwing, such as a SecurityException on a device that restricts it, returning null, or getSystemService giving no ActivityManager. In each case the caller gets false back but the handler sees -100 and then silence. The caller creates the watcher with the receiver's handler and also reads the boolean result. Whatever the handler drives, probably progress shown to the user, then stays stuck in its "checking" state.

Take active time 10, which gives six checks over about twelve seconds. Suppose the app is on top for the first two checks and the third sees a front task whose topActivity is null. Today the third check throws a NullPointerException. runCheck returns false about six seconds in, and the handler has received only -100. With the fix, the third check counts as not on top, -101 goes out at that moment, and runCheck returns false as before. Or suppose getRunningTasks throws on the very first check. Today the handler again gets -100 alone. Afterwards it gets -100 and then -101, and the result stays false.

The fix has two parts. The first is in the loop. A task whose top activity is unknown cannot prove that the package is on top, so it fails the check like any other task. I read topActivity into a ComponentName, which needs one new import. I compare the package only when that value is non-null. The loop shape stays the same, so an empty task list still leaves isTopmost false, and a match still breaks out. The normal -101 path then covers this case and no exception is thrown.

The second part is a fallback for failures I cannot turn into a clean answer inside the loop. runCheck's catch should send -101 when no final status has gone out yet. It must not send a second one. If -101 was already sent, or -102 was sent and something failed after it, the handler must not get a contradicting message. So I keep a flag that records whether the run's final status was sent. A small helper sets the flag and sends the status. The -101 in the loop and the -102 in runCheck both go through it. runCheck clears the flag at its start, so reusing a watcher starts fresh.

I considered catching everything inside waitUntilTopmost and returning false there. That would put a try around work that has no business knowing about the final message, and it would still miss a throw from sending -100. Keeping the fallback in runCheck's existing catch is simpler. That catch already marks the point where the run has failed, and it already returns false. The flag is a field rather than a local because the send happens in waitUntilTopmost while the decision is made in runCheck. A watcher is used by one thread for one blocking run, so a plain field is enough.

The fallback send can fail too. If the handler itself is what throws, sending -101 from the catch would throw again, and that would now escape runCheck. Today runCheck never throws. So the fallback send gets its own try, and a failure there is only printed. I am also careful not to touch result in the catch. If -102 was sent and something after it threw, result is already true, and the current code returns true in that case. The new code returns true as well.

The rest stays as it is. The number of checks, the two-second sleeps, the swallowed interrupt and the codes -100, -101 and -102 are unchanged. A run that passes every check still ends with -102 and true. A run that finds another package on top still sends -101 at that check and returns false. Callers need no change. The existing test asserts that runCheck is false for its offer, and that does not change. In a local test without a real ActivityManager, it may now also see -101 posted to the main looper.

Several comments have to follow the code. The class header should say that -101 also covers a check that cannot be completed, and that each run ends with one of -101 and -102. The doc on waitUntilTopmost should say that an unknown top activity stops the checks as well. The doc on runCheck can no longer give a null top activity as an example of a Throwable, so it should name a failing ActivityManager call instead, and it should state the one-final-status rule.

A test should cover three cases. A front task with a null topActivity should give -100 then -101 and false. A getRunningTasks that throws should give the same sequence. A package on top for every check should still give -100, -102 and true, with no -101. A fourth case, where the handler's send fails, should confirm that runCheck still returns false and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an offer's app stays in the foreground for about its active time, and reports
  * progress to a Handler through Message what codes. runCheck sends -100 at the start, -101 as soon
- * as the app is not on top, and -102 if it stayed on top through every check. The calling thread
- * is blocked by two-second sleeps for the whole check. Only the front task from
+ * as the app is not on top or the check cannot be completed, and -102 if it stayed on top through
+ * every check; each run ends with one of -101 and -102. The calling thread is blocked by
+ * two-second sleeps for the whole check. Only the front task from
  * ActivityManager.getRunningTasks(1) is examined.
  */
 package com.oblator.cashoffer.task;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
     private Context context;
     private OfferItem appInfo;
     private Handler handler;
+    // Set once -101 or -102 has been sent for the current run, so only one of them goes out.
+    private boolean finished;
 
     public ForegroundWatcher(Context context, OfferItem appInfo, Handler handler) {
         this.context = context;
@@ -37,9 +41,18 @@
     }
 
     /**
+     * Sends the final status of a run, -101 or -102, and marks the run as finished so that the
+     * failure path in runCheck does not send a second one.
+     */
+    private void finish(int status) {
+        this.finished = true;
+        sendStatus(status);
+    }
+
+    /**
      * Runs retries + 1 checks two seconds apart, where retries is half of getActiveTime(). For
      * example, active time 10 gives 6 checks over about 12 seconds. It stops at the first check where
-     * the front task does not have the package on top.
+     * the front task does not have the package on top, including when its top activity is unknown.
      */
     private boolean waitUntilTopmost() {
         boolean result = true;
@@ -61,13 +74,17 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
-                } else if (packageName.equals(((ActivityManager.RunningTaskInfo) iterator.next()).topActivity.getPackageName())) {
+                }
+                // A task whose top activity is not known cannot show that the package is on top,
+                // so it counts as a failed check rather than ending the run with an exception.
+                ComponentName top = ((ActivityManager.RunningTaskInfo) iterator.next()).topActivity;
+                if (top != null && packageName.equals(top.getPackageName())) {
                     isTopmost = true;
                     break;
                 }
             }
             if (!isTopmost) {
-                sendStatus(-101);
+                finish(-101);
                 return false;
             }
         }
@@ -75,19 +92,28 @@
     }
 
     /**
-     * Any Throwable, such as a null top activity, is logged and ends the check with false; -102 is
-     * sent only when every check passed.
+     * Any Throwable, such as a failing ActivityManager call, is logged and ends the check with
+     * false. Each run ends with one final status: -102 only when every check passed, and -101
+     * otherwise, including when the check could not be completed.
      */
     public final boolean runCheck() {
         boolean result = false;
+        this.finished = false;
         try {
             sendStatus(-100);
             result = waitUntilTopmost();
             if (result) {
-                sendStatus(-102);
+                finish(-102);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
+            if (!this.finished) {
+                try {
+                    finish(-101);
+                } catch (Throwable inner) {
+                    inner.printStackTrace();
+                }
+            }
         }
         return result;
     }
